Let whoever creates the age signals client cap how long one whole check may take. Today only each attempt is limited, so when Google Play does not answer, the caller waits through every attempt and delay, about 16.5 seconds, before the check fails. That is too long for someone waiting at startup.

The cap should be optional, must be positive, and must cover attempts and delays together. A retry with less than half a second left to run should not start. The check still fails closed, and the reported attempt count should match the attempts really made. Without a cap, nothing changes.

The present loop in `checkAgeSignals` limits each attempt with `withTimeout(API_TIMEOUT_MS)` and walks the whole of `RETRY_DELAYS_MS`. Nothing limits the sum. The comment above the loop does the arithmetic itself: 3 × 5000 + 500 + 1000 = 16500 ms. A caller that needs an answer sooner has no setting for that, because the constructor takes only a context and an optional monitor.

This matters because the wait ends in a failure anyway. When Play hangs, the caller gets an `AgeSignalsClientException` after about sixteen seconds, and the same fail-closed answer after four seconds would often serve it better. The main application class builds its own client from just a context and runs the check, so a startup path depends on this duration. How long that path can reasonably wait is a decision for the code that creates the client, which is why I want an option and not a smaller constant.

The first alternative is that callers wrap `checkAgeSignals` in their own `withTimeout`. That does not fit this loop well. The caller's timeout cancels the coroutine with a `TimeoutCancellationException`, which is the type the first catch takes for a failed attempt. The loop then goes on to the next pass, where the suspending calls fail at once for the same reason, and the monitor finally hears about a full set of attempts although some never reached Play. Putting an outer `withTimeout` around the loop inside this class would have the same ambiguity.

The second alternative is to shorten `API_TIMEOUT_MS` or the delay list. Either one changes the behaviour for every caller and takes time away from slow but healthy devices. I leave both values alone and let the budget only narrow them when someone configures it.

So I track elapsed time in the loop. `checkAgeSignals` records `System.nanoTime()` at the start, and `remainingBudgetMs` subtracts the elapsed milliseconds from `totalBudgetMs`, or returns null when no budget is set. A monotonic source is right here, because the wall clock can jump when the device synchronises its time. `System.nanoTime()` also needs no new import.

The budget acts in two places. `attemptTimeoutMs` gives each attempt the smaller of `API_TIMEOUT_MS` and what is left, so no attempt can outlive the budget by more than scheduling slack. `canRetry` decides after a failure whether another pass is worthwhile: there must be a next delay in the list, and the remaining time must cover that delay plus `MIN_ATTEMPT_WINDOW_MS`, which is 500 ms. Without that minimum, the loop could sleep for a second only to give Play a few milliseconds. The resulting timeout would then replace a more useful earlier error as the cause of the exception.

Take a budget of 4000 ms and a Play call that never answers. Under the present lines, attempt one times out at 5000 ms, attempt two runs from 5500 to 10500, attempt three runs from 11500 to 16500, and only then does the exception leave. Under the new lines, attempt one gets 4000 ms and times out. Nothing is left for a 500 ms delay and a 500 ms window, so the loop stops, `logApiTimeout` receives 1, and the exception leaves after about four seconds.

With a budget of 8000 ms and the same hanging call, attempt one still gets its full 5000 ms. Roughly 3000 ms remain, which covers the next delay and the minimum window, so attempt two starts near 5500 and gets about 2500 ms. It ends near 8000 and the loop stops after two attempts. If each call instead fails within 100 ms, a budget of 4000 ms changes nothing: all three attempts finish in about 1800 ms, as they do now.

The reporting has to follow. Both catch blocks currently recognise the final attempt by comparing `attemptIndex` with the last index of the list, and they pass `RETRY_DELAYS_MS.size` to the monitor. With a budget, the final attempt may come earlier, and the old condition would then never be true, so the failure would go unreported. I replace the comparison with `canRetry` and pass `attemptsMade`. The exception message uses the same counter, because claiming three attempts after one would mislead anyone reading a log.

Stopping early needs a `break`, and `forEachIndexed` takes a lambda, where `break` is not generally available across Kotlin versions. A `for` loop over `withIndex()` keeps the same two variables and the same body, and lets both catch blocks leave the loop directly. The comment that explains the early return through the inlining of `forEachIndexed` becomes false with this, so it has to be reworded. The arithmetic comment must also say that its total applies when no budget is set.

The first attempt always runs, even when the budget is below 500 ms. A budget of 300 ms then means one attempt with a 300 ms window, which is a strict but meaningful request. Zero or a negative value is not meaningful, since `withTimeout` would fail immediately and Play would never be asked. I reject such values with `require` when the client is constructed, where the mistake is easy to find, rather than turning them into a failed age check later.

A delay can overshoot a little, so the time left for a retry may be slightly less than `canRetry` expected. The 500 ms window normally absorbs that. If the process is stalled for longer, `remainingBudgetMs` can go negative, and `withTimeout` then throws its timeout exception at once. That lands in the timeout catch, `canRetry` says no, and the failure is reported once like any other. Cancellation by the caller still goes through the separate `CancellationException` catch and is rethrown.

Compatibility is simple. The new parameter comes last and defaults to null, so a client built with a context alone, or with a context and a monitor, compiles as it does now. With null, `attemptTimeoutMs` returns `API_TIMEOUT_MS` and `canRetry` depends only on the list. That leaves three attempts, the same delays, a count of 3 for the monitor and the same exception text. The result of a successful check is built exactly as before.

Tests should pin down the hanging call with a small budget: one attempt, one `logApiTimeout(1)`, and an `AgeSignalsClientException` whose cause is the timeout. A second case should fail quickly and check that a budget too small for the next delay plus the window stops the retries and passes the real error to `logApiError`. A third should leave the budget unset and expect three attempts, and a fourth should expect `IllegalArgumentException` for zero. Because elapsed time comes from `System.nanoTime()`, virtual test time does not reduce the budget, so the budget cases should run in real time with values of a second or less.

@@ -28,13 +28,25 @@
  *
  * Retrieves age verification signals from Google Play with:
  * - 5-second timeout per API call
- * - 3 attempts with increasing delays (0ms, 500ms, 1000ms)
+ * - Up to 3 attempts with increasing delays (0ms, 500ms, 1000ms)
+ * - Optional time budget for the whole check, which can shorten or skip attempts
  * - Fail-closed behavior: throws exception on timeout/error
+ *
+ * @param totalBudgetMs upper limit in milliseconds for one [checkAgeSignals] call, covering all
+ * attempts and the delays between them; null means only the per-attempt timeout applies
+ * @throws IllegalArgumentException if [totalBudgetMs] is zero or negative
  */
 class AgeSignalsClient(
     context: Context,
-    private val monitor: AgeGateMonitor? = null
+    private val monitor: AgeGateMonitor? = null,
+    private val totalBudgetMs: Long? = null
 ) {
+    init {
+        require(totalBudgetMs == null || totalBudgetMs > 0) {
+            "totalBudgetMs must be positive, was $totalBudgetMs"
+        }
+    }
+
     /**
      * Created once per client and reused by every attempt and every later call.
      */
@@ -48,19 +60,25 @@
      * - Attempt 2: Wait 500ms
      * - Attempt 3: Wait 1000ms
      *
-     * Each attempt has a 5-second timeout.
+     * Each attempt has a 5-second timeout. When a total budget is configured, an attempt gets at
+     * most the time that is left of it, and a retry that no longer fits is not started.
      *
      * @return [AgeSignalsApiResponse] with status code and optional age range
-     * @throws AgeSignalsClientException if all retries fail (fail-closed)
+     * @throws AgeSignalsClientException if all retries fail or the budget runs out (fail-closed)
      */
     suspend fun checkAgeSignals(): AgeSignalsApiResponse {
         // Holds the most recent failure so it becomes the cause of the thrown exception; it stays
         // null only if the delay list is empty.
         var lastError: Throwable? = null
 
-        // The number of attempts equals the list size, so adding a delay adds an attempt; the
-        // configured budget sums to 3 × 5000 + 500 + 1000 = 16500 ms.
-        RETRY_DELAYS_MS.forEachIndexed { attemptIndex, delayMs ->
+        // Counts started attempts, which can be fewer than the list size when a budget is set.
+        var attemptsMade = 0
+        val startNanos = System.nanoTime()
+
+        // The list size is the maximum number of attempts, so adding a delay adds an attempt.
+        // Without a total budget the worst case is 3 × 5000 + 500 + 1000 = 16500 ms.
+        for ((attemptIndex, delayMs) in RETRY_DELAYS_MS.withIndex()) {
+            attemptsMade = attemptIndex + 1
             try {
                 // Wait before retry when a delay is configured
                 if (delayMs > 0) {
@@ -68,14 +86,13 @@
                 }
 
                 // Execute with timeout
-                val result = withTimeout(API_TIMEOUT_MS) {
+                val result = withTimeout(attemptTimeoutMs(startNanos)) {
                     // A failure from the Play task surfaces here as an exception and reaches the
                     // generic catch below.
                     callAgeSignalsApi()
                 }
 
-                // forEachIndexed is inline, so this return leaves checkAgeSignals at once and
-                // skips the remaining attempts.
+                // This return leaves checkAgeSignals at once and skips the remaining attempts.
                 return AgeSignalsApiResponse(
                     result.userStatus(),
                     result.ageLower(),
@@ -90,27 +107,56 @@
                 Timber.w(e, "API timeout on attempt ${attemptIndex + 1}/${RETRY_DELAYS_MS.size}")
                 lastError = e
                 // Earlier attempts only log locally; a null monitor means nothing is reported.
-                if (attemptIndex == RETRY_DELAYS_MS.size - 1) {
+                if (!canRetry(attemptsMade, startNanos)) {
                     // Final attempt failed
-                    monitor?.logApiTimeout(RETRY_DELAYS_MS.size)
+                    monitor?.logApiTimeout(attemptsMade)
+                    break
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.w(e, "API error on attempt ${attemptIndex + 1}/${RETRY_DELAYS_MS.size}")
                 lastError = e
-                if (attemptIndex == RETRY_DELAYS_MS.size - 1) {
+                if (!canRetry(attemptsMade, startNanos)) {
                     // Final attempt failed
-                    monitor?.logApiError(e, RETRY_DELAYS_MS.size)
+                    monitor?.logApiError(e, attemptsMade)
+                    break
                 }
             }
         }
 
-        // All retries exhausted - fail closed
+        // Retries or total budget exhausted - fail closed
         throw AgeSignalsClientException(
-            "Age Signals API failed after ${RETRY_DELAYS_MS.size} attempts",
+            "Age Signals API failed after $attemptsMade attempts",
             lastError
         )
+    }
+
+    /**
+     * Returns what is left of the total budget for a check that began at [startNanos], or null
+     * when no budget is configured. The value is zero or negative once the budget is used up.
+     */
+    private fun remainingBudgetMs(startNanos: Long): Long? =
+        totalBudgetMs?.let { it - (System.nanoTime() - startNanos) / NANOS_PER_MS }
+
+    /**
+     * Returns the timeout for the next attempt: the per-attempt limit, or the remaining budget if
+     * that is shorter.
+     */
+    private fun attemptTimeoutMs(startNanos: Long): Long {
+        val remainingMs = remainingBudgetMs(startNanos) ?: return API_TIMEOUT_MS
+        return minOf(API_TIMEOUT_MS, remainingMs)
+    }
+
+    /**
+     * Tells whether another attempt may follow after [attemptsMade] failed ones. The budget must
+     * cover the delay before the retry and still leave the retry a useful amount of time.
+     */
+    private fun canRetry(attemptsMade: Int, startNanos: Long): Boolean {
+        // attemptsMade is also the index of the next attempt's delay.
+        val nextDelayMs = RETRY_DELAYS_MS.getOrNull(attemptsMade) ?: return false
+        val remainingMs = remainingBudgetMs(startNanos) ?: return true
+        return remainingMs >= nextDelayMs + MIN_ATTEMPT_WINDOW_MS
     }
 
     /**
@@ -139,6 +185,10 @@
         // API configuration
         private const val API_TIMEOUT_MS = 5000L // 5 seconds per attempt
 
+        // Total budget handling: a retry needs at least this much time after its delay
+        private const val MIN_ATTEMPT_WINDOW_MS = 500L
+        private const val NANOS_PER_MS = 1_000_000L
+
         // Retry configuration: 3 attempts with increasing delays
         private val RETRY_DELAYS_MS = listOf(
             0L,    // Attempt 1: immediate
